The daily alert tests only try 7:45 and Cancel. Nothing checks what happens when the chosen time has already passed today. Nothing checks what happens when the user sets a new time after an earlier one. Either way the app could fire the alert at once or leave two daily alarms running. I want both cases covered, so users get exactly one alert at the time they last chose.

Today `setSchedulesDailyAlarmAtChosenTime` opens the dialog, sets the picker to 7:45, presses Set, and checks the single scheduled alarm. It checks the hour, the minute, the daily interval, a wait between 0 and a day plus an hour, and the `time_for_alarm` intent. `cancelSchedulesNothing` covers the negative button. Whether 7:45 lies ahead or behind depends on when the suite runs, so the roll-over to tomorrow is only tested by chance. Two scenarios users hit all the time are never pinned down. The first is picking a time that is already past today, such as setting the alert in the evening for an earlier hour. The second is changing a time that is already set.

For the past-time case I don't want a fixed hour. Instead I take the current time minus one hour from `Calendar`, choose that hour and minute, and expect the alarm at that clock time tomorrow. Say the suite runs at 14:20. The picker gets 13:20, and the expected trigger is tomorrow at 13:20, a wait of about 23 hours. Firing at once, or at 13:20 today, would give a wait at or below zero. I bound the wait below by a day minus two hours and above by the same day-plus-an-hour ceiling the existing test uses. That leaves room for seconds being zeroed and for a daylight-saving shift that lengthens the day. Just after midnight the case still works: at 00:30 the picker gets 23:30, and the next 23:30 is later the same day, again about 23 hours ahead.

For the replace case I press Set twice, first with 7:45 and then with 21:10, each time through a freshly opened dialog. I expect `alarms.getScheduledAlarms()` to hold exactly one entry, at 21:10. A Robolectric alarm manager drops an alarm whose PendingIntent equals a new one, just as the platform does. So if the receiver intent is built the same way each time, which it probably is, the second Set replaces the first. A leftover alarm would show up as a size of two.

Both new tests repeat the open, set, Set and idle steps. I'll pull those into a small `choose(hour, minute)` helper next to `picker`, which returns the dialog. I'm leaving the existing 7:45 test as it is rather than rewriting it through the helper, so its checks stay exactly as they are. The helper only builds on `openDialog` and `picker`, which already exist. It needs no new imports, since `Calendar`, `AlarmManager` and `ShadowAlarmManager` are already imported.

No existing assertion changes or loosens. The new cases sit beside `cancelSchedulesNothing`, where the scheduling tests live, and the notification and flag tests further down stay untouched.

@@ -77,6 +77,16 @@
         return null;
     }
 
+    private AlertDialog choose(int hour, int minute) {
+        AlertDialog dialog = openDialog();
+        TimePicker timePicker = picker(dialog.getWindow().getDecorView());
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     private void send(String action, String updateType) {
         Intent intent = new Intent(action);
         if (updateType != null) intent.putExtra("update_type", updateType);
@@ -130,6 +140,33 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A time already gone today is scheduled for tomorrow, not fired at once. */
+    @Test
+    public void passedTimeSchedulesTomorrow() throws Exception {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        choose(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(earlier.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        long wait = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR && wait <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
+    /** Setting a new time replaces the earlier alarm instead of adding a second one. */
+    @Test
+    public void setAgainReplacesAlarm() throws Exception {
+        choose(7, 45);
+        choose(21, 10);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, at.get(Calendar.MINUTE));
+    }
+
     /** The alarm fetches the weather and, on its insert, posts notification 786 with its analytics event; a fresh record posts at once. */
     @Test
     public void alarmPostsWeatherNotification() throws Exception {
